Saving a phone code entry whose id is not a whole number fails inside SQLite with a bare "datatype mismatch", and a missing id fails with "the bind value at index 1 is null". Neither says which table or which key was wrong. The failure should name the table and the bad key, so callers can see what they passed.

The table is created with P_ID as an INTEGER PRIMARY KEY, but the DAO's key type is String. In bindValues the id goes straight into stmt.bindString(1, entity.getId()). For a value like "86", SQLite's integer affinity converts the text and the row is stored. For a value like "abc", the insert fails only when the statement executes, with a generic datatype mismatch from SQLite. For a null id, bindString throws an IllegalArgumentException that mentions only the parameter index. In both failure cases the message gives neither the table nor the offending key.

I check the id in bindValues, before anything is bound, and throw an IllegalArgumentException that names TABLENAME and quotes the id. A small private static isValidId helper decides whether the id parses as a long. Changing the column type is not an option, because saved databases depend on the current schema. Catching the SQLite exception further up would not help either, since inserts run through AbstractDao and the bad value is easiest to report at the point where it is bound. The existing comment in bindValues is updated to say that an unusable id is rejected before the two columns are bound.

For example, an id of "abc" currently surfaces as an SQLiteException during the insert. With the check it becomes an IllegalArgumentException with the message "Invalid T_PHONE_CODE key 'abc': P_ID is an INTEGER PRIMARY KEY and needs a whole-number id". A null id gives the same exception type as before, now with that message and 'null' in place of the key. An id of "86" is bound exactly as today.

There are two edge cases. A value like "1.0" was converted by SQLite before but is now rejected; it would have been read back as "1" anyway, so it never worked as a key. Leading zeros such as "007" still pass, because Long.parseLong accepts them. Any caller that caught SQLiteException for bad ids now has to expect IllegalArgumentException; probably none does. A test should cover a numeric id being stored, a null id, and a non-numeric id producing the new message.

@@ -50,9 +50,15 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, PhoneCodeInfo entity) {
-        // Clears bindings left over from a previous entity; both parameters are then always set.
+        // Clears bindings left over from a previous entity; an id that P_ID cannot hold is rejected
+        // with a message naming the table and key, otherwise both parameters are then always set.
         stmt.clearBindings();
-        stmt.bindString(1, entity.getId());
+        String id = entity.getId();
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Invalid " + TABLENAME + " key '" + id
+                    + "': P_ID is an INTEGER PRIMARY KEY and needs a whole-number id");
+        }
+        stmt.bindString(1, id);
         stmt.bindLong(2, entity.getPhoneCode());
     }
 
@@ -97,4 +103,17 @@
         return true;
     }
 
+    /** Returns true if the id can be stored in the INTEGER PRIMARY KEY column P_ID. */
+    private static boolean isValidId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
